Sm2FieldElement spells out the same "is this value at least the prime?" test three times. The constructor, add and addOne each repeat the top-word shortcut followed by the full comparison with PRIME, and add and addOne also repeat the whole carry-or-reduce step. negate hand-rolls a bit-twiddling zero test even though the class already checks for zero more directly in sqrt. Any future change to the reduction rule has to be made in several places that are easy to let drift apart. The class should state each rule once. Every result must stay exactly as it is today.

The add-style paths in this class share one rule. A value that fits in 256 bits needs one subtraction of the prime if the add carried out, or if the value is at least PRIME. "At least PRIME" is checked in two steps: a cheap filter on the top limb, `(x[7] >>> 1) >= Integer.MAX_VALUE`, which holds only for 0xFFFFFFFE or 0xFFFFFFFF, and then `NatMath.greaterOrEqual` against `Sm2FieldMath.PRIME`. This two-step check is written out separately in the BigInteger constructor, in add and in addOne. In add and addOne it is also wrapped in the same `c != 0 || ...` condition and followed by `Sm2FieldMath.reduceOnce`. The constructor and add each have their own explanatory comment, so the reasoning behind the filter is written twice too.

negate has a related awkwardness. It ORs the limbs together and turns the result into a boolean through `(((bits >>> 1 | bits & 1) - 1) >> 31) != 0`. It then computes PRIME minus PRIME into a fresh array just to produce zero. The array was already zero when allocated. `NatMath.isZero` is already used on limbs in sqrt, so the class has a plain way to ask this question.

My plan is two private static helpers. The first answers "is this 256-bit value at least the prime?" with the top-word filter and the full comparison, in the same order and with the same short-circuit. The second takes a carry and an array, applies `reduceOnce` when the carry is nonzero or the first helper says yes, and returns the array so the caller can wrap it directly. add and addOne then reduce to one call each. The constructor uses the first helper, but it keeps its own `NatMath.subtractFrom` call rather than switching to `reduceOnce`, because I don't want to change which arithmetic routine it uses. It also drops the `_p` local in favour of `Sm2FieldMath.PRIME`.

I considered putting all three callers behind the carry-aware helper by passing a zero carry from the constructor. That would swap `subtractFrom` for `reduceOnce` there. They probably compute the same thing for inputs below 2^256, but that is not something these lines prove. A single predicate shared by all three, plus the carry wrapper for the two that carry, removes the duplication without that risk.

In negate, I replace the hand-written zero test with `NatMath.isZero(this.limbs)` and skip the subtraction when it is true, leaving the freshly allocated zero array as the result. The nonzero branch stays `NatMath.subtract(Sm2FieldMath.PRIME, this.limbs, r1)`. The old comment says the test is the "same zero test as in Sm2Curve". Once the test is no longer a copy, that is no longer true, so the comment changes to explain that zero stays zero because subtracting from PRIME would give PRIME itself.

Take add with PRIME − 1 and 1. The sum has no carry and equals PRIME. The top limb is 0xFFFFFFFE, and shifting it right by one gives exactly `Integer.MAX_VALUE`, so the filter passes. The full comparison passes, `reduceOnce` runs, and the result is zero. With the helpers the condition is the same expression with the same operator grouping, `c != 0 || (filter && compare)`, so the result is again zero. For negate on zero, the old code computes bits = 0. Then (0 | 0) − 1 is −1, −1 >> 31 is −1, the test is true, and PRIME − PRIME gives zero. The new code sees `isZero` as true, leaves r1 untouched, and returns zero. For negate on 3, both versions return PRIME − 3.

Edge cases are limited. The constructor already rejects anything at or above the prime before converting, so its reduction branch practically never fires. That holds before and after, and I keep the branch rather than drop it. `NatMath.isZero` probably examines all eight limbs the same way the manual OR did, since sqrt relies on it for the same purpose. Callers that build elements around their own arrays and then write into `limbs` are unaffected, because no constructor signature or field changes. The helpers are private, so no other file can notice them.

A test should pin down the boundaries the helpers now own. add of PRIME − 1 and 1 must give zero. add of PRIME − 1 and PRIME − 1 must give PRIME − 2, which exercises the path where the sum carries out of 256 bits. addOne of PRIME − 1 must give zero. negate of zero must give zero, and negate of 3 must give PRIME − 3. Constructing from PRIME − 1 must succeed and round-trip through toBigInteger.

@@ -50,15 +50,10 @@
         }
 
         int[] out = NatMath.fromBigInteger(x);
-        // out[7]>>>1 reaches Integer.MAX_VALUE only when out[7] is 0xFFFFFFFE or 0xFFFFFFFF. This
-        // cheap top-word test runs before the full comparison with PRIME.
-        if ((out[7] >>> 1) >= Integer.MAX_VALUE)
+        // Same at-least-the-prime check as the add-style results use.
+        if (atLeastPrime(out))
         {
-            int[] _p = Sm2FieldMath.PRIME;
-            if (NatMath.greaterOrEqual(out, _p))
-            {
-                NatMath.subtractFrom(_p, out);
-            }
+            NatMath.subtractFrom(Sm2FieldMath.PRIME, out);
         }
         this.limbs = out;
     }
@@ -87,18 +82,33 @@
         return prime.bitLength();
     }
 
+    /**
+     * True when the 256-bit value x is at least PRIME. x[7]>>>1 reaches Integer.MAX_VALUE only
+     * when x[7] is 0xFFFFFFFE or 0xFFFFFFFF, so this cheap top-word test runs before the full
+     * comparison with PRIME.
+     */
+    private static boolean atLeastPrime(int[] x) {
+        return (x[7] >>> 1) >= Integer.MAX_VALUE && NatMath.greaterOrEqual(x, Sm2FieldMath.PRIME);
+    }
+
+    /**
+     * Brings an add-style result back below the prime and returns x. Two values below p sum to
+     * less than 2p, so one reduceOnce is enough. It is needed when the add carried out of 256
+     * bits, or when x is at least PRIME.
+     */
+    private static int[] reduceSum(int carry, int[] x) {
+        if (carry != 0 || atLeastPrime(x)) {
+            Sm2FieldMath.reduceOnce(x);
+        }
+        return x;
+    }
+
     @Override
     public FieldElement add(FieldElement b) {
         int[] x = new int[8];
 
         int c = NatMath.add(this.limbs, ((Sm2FieldElement)b).limbs, x);
-        // Two values below p sum to less than 2p, so one reduceOnce is enough. It is needed when
-        // the add carries out of 256 bits, or when the top-word test and the full comparison show
-        // x is at least PRIME.
-        if (c != 0 || (x[7] >>> 1) >= Integer.MAX_VALUE && NatMath.greaterOrEqual(x, Sm2FieldMath.PRIME)) {
-            Sm2FieldMath.reduceOnce(x);
-        }
-        return new Sm2FieldElement(x);
+        return new Sm2FieldElement(reduceSum(c, x));
     }
 
     @Override
@@ -107,10 +117,7 @@
 
         // Same single-reduction rule as add, applied to this value plus one.
         int c = NatMath.increment(8, this.limbs, r);
-        if (c != 0 || (r[7] >>> 1) >= Integer.MAX_VALUE && NatMath.greaterOrEqual(r, Sm2FieldMath.PRIME)) {
-            Sm2FieldMath.reduceOnce(r);
-        }
-        return new Sm2FieldElement(r);
+        return new Sm2FieldElement(reduceSum(c, r));
     }
 
     @Override
@@ -154,18 +161,9 @@
     public FieldElement negate() {
         int[] r1 = new int[8];
 
-
-        int[] limbs = this.limbs;
-        int bits = 0;
-        for (int i = 0; i < 8; ++i)
-            bits |= limbs[i];
-        // Same zero test as in Sm2Curve. Zero negates to PRIME - PRIME = 0 rather than PRIME,
-        // which keeps the result below the prime; for example, 3 becomes PRIME - 3.
-        boolean isZero = ((((bits >>> 1 | bits & 1) - 1) >> 31) != 0);
-
-        if(isZero)
-            NatMath.subtract(Sm2FieldMath.PRIME, Sm2FieldMath.PRIME, r1);
-        else
+        // Zero negates to zero, which r1 already holds; PRIME - 0 would be PRIME and not below
+        // the prime. Any other value becomes PRIME minus it; for example, 3 becomes PRIME - 3.
+        if (!NatMath.isZero(this.limbs))
             NatMath.subtract(Sm2FieldMath.PRIME, this.limbs, r1);
 
         return new Sm2FieldElement(r1);
